When the history or friend screen returns a code that is not on the current pages, the tower screen throws away the page list the user was browsing and shows either the friend list or a single page. There is no way back: the back key and the on-screen back button both close the whole screen, so the user has to leave and reload to see their original towers. Back should first return to the page list, page and friend-button state that were showing before the last replacement, and close the screen only when there is nothing left to return to.

A replacement page for a code that already has a loaded profile should reuse that profile. Today a blank one overwrites it, and that blank profile would then appear on the restored pages.

The activity keeps one page list, towerItems, which the pager adapter reads directly, plus two maps from code to Profile. onActivityResult reacts to a code returned with result 99. If the code is already a page, it only moves the pager there. If the code is in friendItems, it clears towerItems, copies the friend list in and enables the friend button. Otherwise it clears towerItems and builds one placeholder page, with a greyed friend button. In both replacing branches the previous contents of towerItems are simply gone.

The only exits are the iv_back_my click, which calls finish(), and the system back key, which this class does not override. So after one jump into a friend's towers there is no path back to the list the user came from. That list probably came from a full TowerLoadPageTask load, so getting it back means leaving the screen and loading again. This is a gap in the screen's own navigation, not a general concern.

I plan to keep a small stack of what was replaced. Just before either replacing branch clears towerItems, I save a copy of the current list, the pager's current item, whether the friend button is enabled and the selectedCode that was in force. Back pops the newest entry and puts it back. It uses the same sequence the friend-list branch already uses: clear, addAll, clearCache, notifyDataSetChanged and setCurrentItem(position, false). Only when the stack is empty does back fall through to finish() or super.onBackPressed(). I route both the on-screen button and the system key through the same pop so they behave the same.

Copying only the Stamp list is enough because the maps never lose entries. Both replacing branches only add to levelMap or guildMap, so every Stamp in a saved list still finds its Profile when the list comes back. The one exception is the placeholder branch. It unconditionally puts a fresh Profile with only timeStamp and cursor into the map. If the returned code is missing from the current list but appears in a saved one, that put would overwrite the loaded Profile, and the restored page would show the blank one. So the placeholder now only creates a Profile when the map has none for that code, using get(code) == null so a stored null also counts as missing. In onCreate the maps are freshly made and empty, so nothing changes there. In onActivityResult the difference is exactly the reuse the task asks for.

That placeholder logic exists twice today, once in onCreate and once in onActivityResult. The copies are identical apart from indentation, and the onActivityResult comment even says "built exactly as in onCreate". Since I have to change the map write anyway, I will fold both into one private helper that appends the page for a code. That way the two entry paths cannot drift apart. The helper keeps the getBits58 == 2 rule. Such a code gets cursor 1, guildMap and stampType 1. Every other code gets cursor 0, levelMap and stampType 0.

To save the friend button state I need to know it, and today it is only set, never stored. setFriendButtonEnabled gets a field that records the last value. The field starts true, because onCreate always gives iv_friend the click listener. The from == 1 path in onCreate greys the button by hand with the same three calls that setFriendButtonEnabled(false) makes, so I switch it to that method and the field stays correct. What the user sees is identical: no listener and the grey drawable.

selectedCode matters because setupPager reads it to pick the starting page. onActivityResult overwrites it before its first search, before I know whether a replacement will happen. So I capture the old value in a local first and store that in the saved entry. Popping restores it, which keeps a later setupPager call consistent with the list on screen.

The main interaction is with setupPager. TowerLoadPageTask calls it when a load finishes, and it builds a new adapter over towerItems. If a load finishes after the user has jumped around, the lists saved before it describe pages that the fresh load has replaced, and popping into them would mix two generations of data. setupPager therefore clears the history first. In the from == 1 path onCreate calls setupPager before any history exists, so clearing there does nothing.

I considered two alternatives. One is to keep a single "original list" and restore only that. But the user can chain jumps, going from the friend list to a placeholder and then back, and a stack handles this at no extra cost. The other is to reload through loadLevel on back. That repeats network work and loses the page position. To bound memory I cap the stack at ten entries and drop the oldest when it overflows. An empty towerItems is never saved, because an empty list is nothing worth returning to.

Some cases stay as they are. Moving within the current list in onActivityResult saves nothing, so back does not undo ordinary page moves, only list replacements. Swipes do not touch the stack. Results that are not 99, or that carry no data, still change nothing. The saved position is clamped to the last index when restored. It should already be in range because the list is restored whole, but the clamp costs nothing.

Here is an example with pages for codes 100, 200 and 300, the pager on item 2, and friendItems holding 400 and 500. The history screen returns 500. Today towerItems becomes [400, 500], the pager shows item 1, and pressing back closes the activity. With the change the same two lists appear on screen, but the stack holds [100, 200, 300] at position 2 with the friend button enabled. Pressing back puts those three pages back on item 2, re-enables the friend button and restores the earlier selectedCode. A second back closes the screen as before.

Now suppose a code 700 is returned that is in neither list, and getBits58 of it is not 2. Today the code makes a Profile for 700 with cursor 0, puts it in levelMap even if one exists, and shows that single page with the friend button grey. After the change the previous list is saved first. If levelMap already holds 700, that Profile is reused; otherwise one is created as before. The page, cursor, stampType and grey friend button all match today. Back then returns to the saved list with its friend button state.

The on-screen back click changes from an unconditional finish() to popping first. I also add an onBackPressed override on the activity. The history lives in a private static nested class holding the copied list, position, friend flag and code. Nothing outside the class changes. setupPager, startBuild, showBuildDialog and the view helpers keep their signatures, and TowerLoadPageTask's call to setupPager still works. The only side effect is that it also clears the stack. The file-level comment and the placeholder comment in onActivityResult need rewording to match.

A test should check several things. After a friend-list replacement, back restores the original list, position and friend button state. After two chained replacements, two backs walk back in order and a third finishes. A placeholder for a code already in a map leaves that Profile instance untouched. A setupPager call empties the history, so back finishes right away. With more than ten replacements only the newest ten are kept.

@@ -5,7 +5,9 @@
  * calls setupPager; otherwise it starts a full load through TowerLoadPageTask. setupPager gives
  * TowerPagerAdapter the same list and map objects, so later edits to them appear after
  * notifyDataSetChanged. Results from the history and friend screens arrive in onActivityResult,
- * which either jumps to an existing page or rebuilds the page list.
+ * which either jumps to an existing page or rebuilds the page list. Every rebuild first saves the
+ * list being left, and back (key or button) restores the newest saved list, its page and the
+ * friend button state before the activity is allowed to finish.
  */
 package com.cytanix.app.tower;
 
@@ -85,6 +87,19 @@
 	 */
 	private long selectedCode;
 	public long msgCode;
+	/**
+	 * Page lists that onActivityResult replaced, oldest first; back restores the last one.
+	 * setupPager empties it because a fresh load makes the saved lists stale.
+	 */
+	private final ArrayList<PageSnapshot> pageHistory = new ArrayList<PageSnapshot>();
+	/**
+	 * Most saved lists kept; the oldest is dropped when one more is saved.
+	 */
+	private final int maxHistory = 10;
+	/**
+	 * Last state given to setFriendButtonEnabled; onCreate leaves the button clickable.
+	 */
+	private boolean friendButtonEnabled = true;
 	
 	private void loadLevel(int flag) {
 		// Starts network request id 4; flag is one of the mode constants.
@@ -95,6 +110,7 @@
 	 * 设置好友按钮的开关状态
 	 */
 	private void setFriendButtonEnabled(boolean enabled){
+		friendButtonEnabled = enabled;
 		if(enabled){
 			ImageView iv = (ImageView) findViewById(R.id.iv_friend);
 			iv.setOnClickListener(this);
@@ -111,6 +127,8 @@
 	 * objects rather than copies.
 	 */
 	final void setupPager() {
+		// A new adapter means a new page set, so lists saved for back navigation no longer apply.
+		pageHistory.clear();
 		pagerAdapter = new TowerPagerAdapter(getSupportFragmentManager(), towerItems, levelMap, guildMap);
 		pager.setAdapter(pagerAdapter);
 		if(from == 2 && selectedCode != 0){
@@ -142,6 +160,73 @@
 	}
 
 	/**
+	 * Appends one page for code to towerItems. When BitFields.getBits58(code) is 2 the page has
+	 * stampType 1 and is backed by guildMap with cursor 1; any other value gives stampType 0,
+	 * levelMap and cursor 0. A Profile already held for the code is kept rather than replaced, so
+	 * saved lists that contain the same code still show what was loaded for it.
+	 */
+	private void addPlaceholderPage(long code) {
+		Stamp stamp = new Stamp();
+		stamp.stampTime = code;
+		if(BitFields.getBits58(code) == 2){
+			if(guildMap.get(code) == null){
+				Profile profile = new Profile();
+				profile.timeStamp = code;
+				profile.cursor = 1;
+				guildMap.put(code, profile);
+			}
+			stamp.stampType = 1;
+		}else{
+			if(levelMap.get(code) == null){
+				Profile profile = new Profile();
+				profile.timeStamp = code;
+				profile.cursor = 0;
+				levelMap.put(code, profile);
+			}
+			stamp.stampType = 0;
+		}
+		towerItems.add(stamp);
+	}
+
+	/**
+	 * Saves the current page list, page, friend button state and the given code before
+	 * onActivityResult replaces the list. An empty list is not saved.
+	 */
+	private void pushHistory(long code) {
+		if (towerItems.isEmpty()) {
+			return;
+		}
+		pageHistory.add(new PageSnapshot(new ArrayList<Stamp>(towerItems), pager.getCurrentItem(),
+				friendButtonEnabled, code));
+		if (pageHistory.size() > maxHistory) {
+			pageHistory.remove(0);
+		}
+	}
+
+	/**
+	 * Restores the newest saved page list. Returns false, changing nothing, when there is none.
+	 */
+	private boolean popHistory() {
+		if (pageHistory.isEmpty() || pagerAdapter == null) {
+			return false;
+		}
+		PageSnapshot snapshot = pageHistory.remove(pageHistory.size() - 1);
+		selectedCode = snapshot.code;
+		setFriendButtonEnabled(snapshot.friendEnabled);
+		towerItems.clear();
+		towerItems.addAll(snapshot.items);
+		// Same order as onActivityResult: drop cached fragments before notifyDataSetChanged.
+		pagerAdapter.clearCache();
+		pagerAdapter.notifyDataSetChanged();
+		int position = snapshot.position;
+		if (position >= towerItems.size()) {
+			position = towerItems.size() - 1;
+		}
+		pager.setCurrentItem(position, false);
+		return true;
+	}
+
+	/**
 	 * 刷新当前透出的fragment界面
 	 */
 	public final void refreshCurrentPage() {
@@ -213,6 +298,7 @@
 			if (data != null) {
 				
 				boolean isChanged = false;
+				long previousCode = selectedCode;
 				selectedCode = data.getLongExtra("toCode", 0);
 				
 				// When the returned code is already a page, the pager just jumps to it and
@@ -234,10 +320,12 @@
 					}
 				}
 				
-				// Found among friends: the friend list replaces the pages. The cache is cleared
-				// before notifyDataSetChanged so refreshFragment cannot reach a fragment built for
-				// the old list.
+				// Found among friends: the current list is saved for back navigation, then the
+				// friend list replaces the pages. The cache is cleared before
+				// notifyDataSetChanged so refreshFragment cannot reach a fragment built for the
+				// old list.
 				if(isChanged){
+					pushHistory(previousCode);
 					setFriendButtonEnabled(true);
 					towerItems.clear();
 					towerItems.addAll(friendItems);
@@ -245,33 +333,12 @@
 					pagerAdapter.notifyDataSetChanged();
 					pager.setCurrentItem(position, false);
 				}else{
-					// Not found anywhere: a single placeholder page is built exactly as in
-					// onCreate. For example, if BitFields.getBits58(code) is 2 the Profile gets
-					// cursor 1 and goes into guildMap with stampType 1; any other value gives
-					// cursor 0, levelMap and stampType 0.
+					// Not found anywhere: the current list is saved for back navigation and a
+					// single placeholder page is built by addPlaceholderPage, as in onCreate.
+					pushHistory(previousCode);
 					towerItems.clear();
 					setFriendButtonEnabled(false);
-					if(BitFields.getBits58(selectedCode) == 2){
-						Profile profile = new Profile();
-						profile.timeStamp = selectedCode;
-						profile.cursor = 1;
-						guildMap.put(selectedCode, profile);
-
-						Stamp stamp = new Stamp();
-						stamp.stampType = 1;
-						stamp.stampTime = selectedCode;
-						towerItems.add(stamp);
-					}else{
-						Profile profile = new Profile();
-						profile.timeStamp = selectedCode;
-						profile.cursor = 0;
-						levelMap.put(selectedCode, profile);
-
-						Stamp stamp = new Stamp();
-						stamp.stampType = 0;
-						stamp.stampTime = selectedCode;
-						towerItems.add(stamp);
-					}
+					addPlaceholderPage(selectedCode);
 					pagerAdapter.clearCache();
 					pagerAdapter.notifyDataSetChanged();
 					pager.setCurrentItem(0, false);
@@ -284,7 +351,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back_my:
-			finish();
+			// Returns to the previous page list first; finishes only when none is saved.
+			if(!popHistory()){
+				finish();
+			}
 			break;
 		case R.id.iv_build:
 			// A second tap inside the double-click window is ignored.
@@ -377,31 +447,8 @@
 		// once while the load runs in modeTower; in any other case the pager is not set up here.
 		if (from == 1 && selectedCode != 0) {
 			loadLevel(modeTower);
-			ImageView iv = (ImageView) findViewById(R.id.iv_friend);
-			iv.setOnClickListener(null);
-			iv.setImageResource(R.drawable.iv_yt_friend_grey);
-			
-			if(BitFields.getBits58(selectedCode) == 2){
-				Profile profile = new Profile();
-				profile.timeStamp = selectedCode;
-				profile.cursor = 1;
-				guildMap.put(selectedCode, profile);
-
-				Stamp stamp = new Stamp();
-				stamp.stampType = 1;
-				stamp.stampTime = selectedCode;
-				towerItems.add(stamp);
-			}else{
-				Profile profile = new Profile();
-				profile.timeStamp = selectedCode;
-				profile.cursor = 0;
-				levelMap.put(selectedCode, profile);
-
-				Stamp stamp = new Stamp();
-				stamp.stampType = 0;
-				stamp.stampTime = selectedCode;
-				towerItems.add(stamp);
-			}
+			setFriendButtonEnabled(false);
+			addPlaceholderPage(selectedCode);
 			setupPager();
 		} else {
 			loadLevel(modeNone);
@@ -441,6 +488,15 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Like the back button: a saved page list is restored before the activity may close.
+		if (popHistory()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	 @Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		 // Exceptions thrown while restoring saved state are swallowed, so the activity keeps
@@ -450,4 +506,21 @@
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * A page list as it stood just before onActivityResult replaced it.
+	 */
+	private static final class PageSnapshot {
+		final ArrayList<Stamp> items;
+		final int position;
+		final boolean friendEnabled;
+		final long code;
+
+		PageSnapshot(ArrayList<Stamp> items, int position, boolean friendEnabled, long code) {
+			this.items = items;
+			this.position = position;
+			this.friendEnabled = friendEnabled;
+			this.code = code;
+		}
+	}
 }
